Two timing helpers in the community tests do not behave as their comments say. The gesture helper gives each touch event a different down time, so the down, move and up events do not form one gesture. The wait for a started activity measures its limit in real time while it advances the emulated clock. That lets a slow start still pass as "within" the limit. Both should follow the emulated clock.

The gesture helper builds its events with MotionEvent.obtain(t, t += 100, ...). Java evaluates the arguments left to right, so on every pass the down time is whatever t has become after the previous pass. With a start time t, the down event gets down time t and event time t+100. The move gets t+100 and t+200, and the up gets t+200 and t+300. A real gesture keeps the down time of its first event on every later event. Views and detectors that compare down times, or compute velocity and duration from them, therefore see three unrelated one-event gestures rather than a drag. The swipe and pull checks then depend on code that happens not to look at the down time.

nextStarted has a different clock mismatch. It sets its deadline with System.currentTimeMillis() and loops while real time is under it. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), which advances the emulated clock and takes almost no real time. A caller asking for 10000 ms can therefore run many more than 100 passes before real time runs out, and the emulated clock may pass tens of seconds or minutes. An activity start scheduled well beyond ten emulated seconds would still be found, so the limit checks nothing. When nothing ever starts, the loop also burns the full ten real seconds.

For the gesture I keep the start time in its own variable, down. Every event uses it as its down time, and the event time is down + 100 * (i + 1). That gives the same event times as today (t+100, t+200, t+300) while every event now carries down time t. I could advance the looper between events so that SystemClock matches the event times. That would change what runs between the move and the up for the paint and scroll views. The intended fix is only the down time, so I leave scheduling as it is.

For nextStarted I measure the deadline with SystemClock.uptimeMillis(), which is already imported and is the clock idleFor advances. Now ms means emulated time. With 10000 the loop can idle at most 100 times of 100 ms before giving up, and it gives up immediately in real terms. With ms 0, end equals the current uptime, so the condition is false after the first lookup. That is the same single check that returns possibly null today. The comments inside both helpers say "event time advancing" and "ms of real time". I reword them so they describe the shared down time and the emulated-time deadline.

No test assertion changes. The guide test's wait for MainActivity now really pins "within ten seconds" of emulated time. The pull-to-refresh, swipe and drawing tests now feed their views gestures whose events agree on one down time, as a device would.

@@ -355,22 +355,25 @@
 		return AppDriver.server.baseUrl() + "/pic/" + AppDriver.server.uploads().keySet().iterator().next();
 	}
 
-	/** Down, move and up at the three points. */
+	/** Down, move and up at the three points, as one gesture. */
 	private static void gesture(View view, int... xy) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// xy holds three x,y pairs: down at the first, move at the second, up at the third, with
-		// the event time advancing 100 ms each step.
+		// xy holds three x,y pairs: down at the first, move at the second, up at the third. Every
+		// event carries the same down time, as the events of a real gesture do, while the event
+		// time advances 100 ms each step.
 		for (int i = 0; i < 3; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, actions[i], xy[2 * i], xy[2 * i + 1], 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * (i + 1), actions[i], xy[2 * i], xy[2 * i + 1], 0));
 	}
 
 	private Intent nextStarted(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		// The deadline is on the clock that idling the main looper advances, so ms is emulated
+		// time however fast the machine running the test is.
+		long end = SystemClock.uptimeMillis() + ms;
 		Intent next;
-		// Idles the main looper 100 ms at a time until an activity start is recorded or ms of real
-		// time pass; with ms 0 it checks once and may return null.
-		while ((next = shadowOf(application).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
+		// Idles the main looper 100 ms at a time until an activity start is recorded or ms of
+		// emulated time pass; with ms 0 it checks once and may return null.
+		while ((next = shadowOf(application).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return next;
 	}
